A boxed condition list is made of raw Parcel bytes, and the platform does not promise that those bytes stay readable from one Android version to another. A string that is kept across a system upgrade may therefore no longer decode.

Callers need a way to box one condition or a list as text that does not depend on the platform version. Null names and null items must survive the round trip. The existing unboxing call must accept both kinds of string, and throw IllegalArgumentException if the new kind is damaged. Existing boxing output must stay as it is, and strings already saved must still be read the same way.

The weakness is in what the boxed string is made of. Each entity is marshalled in its own Parcel, the bytes are Base64-encoded and the pieces are joined with SPLIT_CHAR. Base64 makes the bytes safe to carry as text, but it does nothing for their meaning: they are still whatever layout the running platform gives a Parcel. Android documents marshalled Parcel data as unfit for persistent storage for exactly this reason, because the layout may change between versions.

That matters here because the string does not look short-lived. PublishSecondStepFragment boxes the current condition and hands the result to localInfo.setConditionList, which probably ends up in local storage, though that still has to be checked. If it does, a draft written before a system upgrade can meet a different reader afterwards. An int and a name are too simple to be lost that way.

The obvious cure is to make boxing itself write something else, and I decide against it. Strings from boxing may already be saved, and other code may compare them or pass them on. Changing the output under the same name would alter a stored form without any caller asking for it. I would rather offer the durable form beside the old one and let each caller move when it is ready, so boxingJson gets the same two overloads as boxing: one entity, or a list.

JSON is the natural choice, since the class already reads itself from a JSONObject with the keys "value" and "name". Using those same keys for writing means there is one vocabulary instead of two, and I put them in KEY_ID and KEY_NAME so the reader and the writer cannot drift apart. A hand-made delimiter format would need its own escaping for names that contain the delimiter, and org.json already solves that.

Reading should stay with unBoxing. A separate reader would force every caller to know which form it holds, and a caller with old drafts and new drafts side by side cannot know. The two forms can be told apart safely: a JSON array starts with an opening square bracket, and that character is not in the Base64 alphabet, so nothing boxing produces can begin with it. The check sits after the empty test and before the split, which means every string boxing has produced goes down the same path as now.

The position before the split is important for names with spaces. Take an entity with id 3 and the name "Like new". The JSON form is an array with one object holding value 3 and name "Like new". Under the present code, unBoxing splits that text on the space inside the name and treats the two fragments as Base64 pieces, which cannot give the entity back. With the check in place the text goes whole to the JSON reader, and the result is one entity with id 3 and the name "Like new".

Null names need care. The public empty constructor leaves name null, and MechanicalEditFragment fills the name from a detail object, so a null is possible there. Putting a plain null into a JSONObject removes the key, and a strict reader would then fail on the missing name. So toJson writes JSONObject.NULL explicitly. An entity with id 5 and no name becomes an object with value 5 and name null.

Reading that object back through getEntity would be wrong, because on Android getString turns a JSON null into the four-letter text "null". I do not want to change getEntity for this, as its results for server data should stay exactly as they are. Instead getBoxedEntity fetches the name with get, which still throws if the key is missing, and compares it with JSONObject.NULL before asking for a string. The entity with id 5 then comes back with a real null name, and a lost key is still reported.

Null items in a list get the same treatment. The JSON writer puts an explicit null in the array and the reader adds null to the list, so positions and length are kept. A null or empty list boxes to the empty string, as it does in boxing, and unBoxing already answers that with an empty list. The literal text of an empty array also reads as an empty list.

Errors need a decision because neither boxing nor unBoxing declares a checked exception, while org.json throws JSONException. Declaring it on unBoxing would break every existing call at compile time. Returning an empty list would hide damage and could make a saved choice silently disappear. I wrap it in IllegalArgumentException, which is the type Base64.decode uses for badly padded input, so callers face one kind of failure for damaged text in either form. On the writing side the wrap is only there to satisfy the compiler, as an int and a string give put nothing to refuse.

One behaviour does shift in principle: a string that starts with an opening square bracket is now read as JSON rather than as Base64. Such a string never comes from boxing, so I see no rightful input that loses by it. A side benefit is that a plain array of objects with the two known keys can be handed to unBoxing directly.

The comments have to follow. The file header describes the Parcel form as the only one, so it should explain both forms and say which suits storage. The note on the Parcel constructor tells a maintainer that a new field needs the same slot in two places. After this it also needs a key in toJson and in getBoxedEntity, or the new field would vanish from the JSON form without any error.

Tests should pin round trips through boxingJson and unBoxing for a single entity, for several in order, for a name with spaces and quotes, for a null name and for a null item. They should check that the output of boxing still decodes to the same values, that null and empty lists give the empty string, and that both a truncated array and an object without a name raise IllegalArgumentException. Because these calls rely on android classes, they belong in an instrumented test or under a framework that supplies real ones. Moving the fragments over to the durable form is a separate step, best taken once the storage question is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds an int id and a name taken from JSON, and converts lists of them to and from one string
- * via Android Parcels. Each entity is marshalled in its own Parcel and Base64-encoded, and the
- * pieces are joined with SPLIT_CHAR. unBoxing splits on SPLIT_CHAR, unmarshals each piece, rewinds
- * and reads it back with readValue. The Parcel constructor must read id then name, the order
+ * in one of two forms. boxing marshals each entity in its own Parcel, Base64-encodes it and joins
+ * the pieces with SPLIT_CHAR; the bytes follow the platform's own Parcel layout, so that form suits
+ * only short-lived strings. boxingJson writes a JSON array with the keys getEntity reads, which
+ * does not depend on the platform version and is the form to store. unBoxing reads both and tells
+ * them apart by the first character. The Parcel constructor must read id then name, the order
  * writeToParcel writes them.
  */
 package com.fenrivo.zalnevo.model.entity;
@@ -16,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishConditionEntity implements Parcelable {
 
     private static final String SPLIT_CHAR = " ";
+    // Opens the JSON form. It is not in the Base64 alphabet, so no string from boxing starts with it.
+    private static final String JSON_START = "[";
+
+    private static final String KEY_ID = "value";
+    private static final String KEY_NAME = "name";
 
     private int id;
     private String name;
@@ -29,7 +37,8 @@
     public PublishConditionEntity() {}
 
     /**
-     * Same field order as writeToParcel; any new field needs the same slot in both.
+     * Same field order as writeToParcel; any new field needs the same slot in both, and a key in
+     * toJson and getBoxedEntity.
      */
     public PublishConditionEntity(Parcel source) {
         id = source.readInt();
@@ -92,10 +101,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Boxes one entity in the JSON form, as a list of one.
+     */
+    public static String boxingJson(PublishConditionEntity payload) {
+        List<PublishConditionEntity> ls = new ArrayList<PublishConditionEntity>();
+        ls.add(payload);
+        return boxingJson(ls);
+    }
+
+    /**
+     * Boxes the list as a JSON array, which stays readable on any platform version.
+     */
+    public static String boxingJson(List<PublishConditionEntity> payloadList) {
+        if (payloadList == null || payloadList.size() == 0) return "";
+        JSONArray array = new JSONArray();
+        try {
+            for (PublishConditionEntity payload : payloadList) {
+                // An explicit null keeps the item's place in the list.
+                array.put(payload == null ? JSONObject.NULL : payload.toJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a string from either boxing or boxingJson.
+     */
     @SuppressLint("NewApi")
     public static List<PublishConditionEntity> unBoxing(String listString) {
         List<PublishConditionEntity> list = new ArrayList<PublishConditionEntity>();
         if (TextUtils.isEmpty(listString)) return list;
+        // Checked before the split, because names in the JSON form may contain spaces.
+        if (listString.startsWith(JSON_START)) return unBoxingJson(listString);
         String[] array = listString.split(SPLIT_CHAR);
         for (String str : array) {
             Parcel p = Parcel.obtain();
@@ -114,9 +154,42 @@
      */
     public static PublishConditionEntity getEntity(JSONObject obj) throws JSONException {
         PublishConditionEntity entity = new PublishConditionEntity();
-        entity.setId(obj.getInt("value"));
-        entity.setName(obj.getString("name"));
+        entity.setId(obj.getInt(KEY_ID));
+        entity.setName(obj.getString(KEY_NAME));
         return entity;
+    }
+
+    private static List<PublishConditionEntity> unBoxingJson(String listString) {
+        List<PublishConditionEntity> list = new ArrayList<PublishConditionEntity>();
+        try {
+            JSONArray array = new JSONArray(listString);
+            for (int i = 0; i < array.length(); ++i) {
+                list.add(array.isNull(i) ? null : getBoxedEntity(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The type Base64.decode throws for bad padding, so both forms fail alike.
+            throw new IllegalArgumentException(e);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one item written by toJson. A missing key throws as in getEntity, but a JSON null name
+     * comes back as null and not as text.
+     */
+    private static PublishConditionEntity getBoxedEntity(JSONObject obj) throws JSONException {
+        PublishConditionEntity entity = new PublishConditionEntity();
+        entity.setId(obj.getInt(KEY_ID));
+        entity.setName(obj.get(KEY_NAME) == JSONObject.NULL ? null : obj.getString(KEY_NAME));
+        return entity;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        // A plain null would drop the key, and getBoxedEntity would then reject the item.
+        obj.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        return obj;
     }
 
     public int getId() {
